A request can be answered in several parts: MsgResult has isEnd for completion and respondReqIdList for the reqIds of one logical operation. Nothing joins those parts, so each receiver must do it by hand. A result should be able to take in further answers and say when the request is complete. One failed part fails the whole and the first failure's code stays. Single values already set are kept, the later map entry wins, and every reqId is recorded once. Collecting on a clone must leave the original's reqId list alone, which today is shared.

MsgResult already describes an operation that is answered piecemeal. isEnd is commented as the flag for whether the request is entirely finished, and respondReqIdList as the place for the several reqIds of one logical operation. Those two fields only make sense if somebody puts the pieces together, yet the class offers nothing for it. It is a holder of public fields, and joining is left to whoever receives the pieces.

Joining by hand is easy to get wrong because the fields need different rules. The maps want a union, success wants every part to agree, isEnd wants any part to set it, and type and resultCode use -1 for "never set", so a plain overwrite can replace a real value with an unset one. The observer implementation reads multiMsgs, multiChatRoomMsgs and multiUpdateMsgs from such results, so a forgotten map probably shows up as messages silently missing. The rules belong next to the fields they concern.

I want one method, addPart, called on the result that does the collecting. The first answer, or a clone of it, is the starting point, and each later answer is added to it. I prefer that to starting from an empty MsgResult: success is false on a fresh object, so an empty collector would look like a failure before anything had arrived, and I would need an extra field to tell "nothing yet" from "failed". Starting from a real answer avoids that state.

A static method taking a list of results is the other obvious shape. It suits a caller who already holds every part, but callbacks presumably arrive one at a time, and the caller would then have to keep the list and work out when it is full. Returning isEnd from addPart answers that question at the moment each part is added.

For the outcome, one failed part makes the whole result failed. While the result is still successful, a failing part hands over its resultCode; after that the code is frozen, so the first failure is the one reported. A successful result whose resultCode is still -1 takes the part's code as well. A result that has already failed with -1 keeps it, because pairing success=false with a later part's 200 would be misleading. The check on resultCode has to run before success is updated, since it depends on the earlier value.

Take a first answer with reqId "a1", success true, resultCode 200, isEnd false and multiMsgs holding room1 with message m1. The second has reqId "a2", success false, resultCode 500, isEnd true and multiMsgs holding room1 with m3 and room2 with m2. Today these stay two objects and the class says nothing about their sum. With addPart the first becomes success false, resultCode 500, isEnd true, multiMsgs with room1 at m3 and room2 at m2, and respondReqIdList a1, a2. The call returns true.

For fields that hold one value, reqId, subMsgId, chatRoomUri, msg and sessionInfo, I fill only what is still null, and type only while it is -1. That means a second part's msg is dropped if the first already carries one. I accept this because a single slot cannot hold two messages and the class has maps for that purpose. The method's comment states it, so nobody expects a list to appear from a single field.

The five maps share one small generic helper. If the part has no map, the result keeps its own, including null. If only the part has one, the result gets a new HashMap instead of the part's own instance, so a third answer never writes into the second one's map. On a key held by both, the later entry wins, which fits answers that arrive in order. The message objects themselves are shared with the part. Cloning each one would cost time for large answers and would make addPart declare CloneNotSupportedException; a caller who needs isolation can clone the part first.

The reqIds need their own care. I record the result's own reqId, the part's reqId and anything in the part's respondReqIdList, skipping nulls and ids already present. Including the result's own id matches the field's comment, which speaks of the several reqIds of the operation. A linear contains check is fine, as the list is likely to stay short. When no id exists at all, the list ends up empty rather than null.

This is where clone gets in the way. super.clone() copies the reference, and the present comment there admits that respondReqIdList is shared. Say the original holds a list with a1 and a caller clones it to collect on the copy. Adding a2 to the copy today leaves the original listing a1 and a2 as well. Since cloning the first answer is exactly how I expect people to keep it as it came, the copy must have a separate ArrayList. The original then still lists only a1, and a null list stays null.

That is the one change existing callers could notice: ids added to a copy's list stop appearing in the original. It is possible that some code leans on the sharing, and a search for uses of respondReqIdList is worth doing, though I think it unlikely given that the other mutable members get their own copies. The comment in clone and the class header both describe the old situation in part, so both have to be reworded. The notes on type, isEnd and respondReqIdList should also mention how collecting treats them.

Two limits remain. The method takes no lock, so if answers arrive on several threads the caller has to serialise them; the rest of the class is plain fields and I do not want to imply more. The outcome rule also trusts success. If some operation fills only resultCode and leaves success false, every part looks failed and the first code stays, so whoever adopts this for such an operation should check that first.

A test should pin down the a1 and a2 example, then a successful part after a failed one to show that the failure and its code survive. It should cover a first answer with no maps and check that adding a third part leaves the second part's map untouched, and add a part with a repeated reqId to see it listed once. Last, it should clone a result with a filled list, add a part to the clone, and assert that the original's list has not grown.

@@ -2,8 +2,9 @@
  * Holds the result of a message operation, ranging from a single message and session to maps of
  * messages, chat-room notify infos and update infos, plus completion state for requests answered
  * in several parts. clone() gives a copy whose msg, sessionInfo and every map value are clones
- * placed in fresh HashMaps under the same keys, so changing those objects on the copy does not
- * reach the original.
+ * placed in fresh HashMaps under the same keys, and whose respondReqIdList is a separate list, so
+ * changing those objects on the copy does not reach the original. addPart() gathers the answers
+ * of one logical operation into a single result.
  */
 package com.talletia.softda.sdk.message.bean;
 
@@ -21,7 +22,8 @@
     public String subMsgId;
     /**
      * type and resultCode start at -1, so a result whose fields were never set can be told apart
-     * from one carrying 0.
+     * from one carrying 0. addPart goes by the same -1 when it decides whether to take over the
+     * value of a part.
      */
     public int type = -1;
     public int resultCode = -1;
@@ -36,6 +38,7 @@
     // 发送消息的chatRoomUri
     public String chatRoomUri;
 
+    // Once set here or on an added part, it stays set.
     public boolean isEnd; // 请求是否全部完成标识
 
     //针对翻译
@@ -47,15 +50,19 @@
 
 
     //用来保存同个逻辑操作的多个reqId
+    // addPart records the reqId of this result and of each part here, once each.
     public ArrayList<String> respondReqIdList;
 
     @Override
     public Object clone() throws CloneNotSupportedException
     {
         MsgResult cloneMsgResult = null;
-        // After this step respondReqIdList is shared with the original and is not rebuilt below,
-        // so adding to it on the copy also changes the original's list.
         cloneMsgResult = (MsgResult)super.clone();
+        // The ids get a separate list, so that addPart on the copy leaves the original's alone.
+        if (null != respondReqIdList)
+        {
+            cloneMsgResult.respondReqIdList = new ArrayList<>(respondReqIdList);
+        }
         if (null != msg)
         {
             cloneMsgResult.msg = (Msg)msg.clone();
@@ -108,6 +115,90 @@
             }
         }
         return cloneMsgResult;
+    }
+
+    /**
+     * Adds a further answer of the same logical operation to this result. To keep the first
+     * answer as it came, call this on a clone of it. Fields holding one value are only filled
+     * while unset; for a map key held by both, the entry of the part wins. Added objects are
+     * shared with the part, not cloned. One failed answer makes the whole result failed, and
+     * resultCode stays that of the first failure.
+     *
+     * @param part the answer to add, left unchanged
+     * @return true once isEnd is set, on this result or by any part added to it
+     */
+    public boolean addPart(MsgResult part)
+    {
+        // Needs success as it stood before this part, so it comes first.
+        if (success && (!part.success || resultCode == -1))
+        {
+            resultCode = part.resultCode;
+        }
+        success = success && part.success;
+        isEnd = isEnd || part.isEnd;
+        if (type == -1)
+        {
+            type = part.type;
+        }
+        if (null == reqId)
+        {
+            reqId = part.reqId;
+        }
+        if (null == subMsgId)
+        {
+            subMsgId = part.subMsgId;
+        }
+        if (null == chatRoomUri)
+        {
+            chatRoomUri = part.chatRoomUri;
+        }
+        if (null == msg)
+        {
+            msg = part.msg;
+        }
+        if (null == sessionInfo)
+        {
+            sessionInfo = part.sessionInfo;
+        }
+        multiMsgs = mergeEntries(multiMsgs, part.multiMsgs);
+        multiChatRoomMsgs = mergeEntries(multiChatRoomMsgs, part.multiChatRoomMsgs);
+        chatRoomMsgUpdateInfoHashMap = mergeEntries(chatRoomMsgUpdateInfoHashMap, part.chatRoomMsgUpdateInfoHashMap);
+        multiUpdateMsgs = mergeEntries(multiUpdateMsgs, part.multiUpdateMsgs);
+        multiMessageContentList = mergeEntries(multiMessageContentList, part.multiMessageContentList);
+        addRespondReqId(reqId);
+        addRespondReqId(part.reqId);
+        if (null != part.respondReqIdList)
+        {
+            for (String id : part.respondReqIdList)
+            {
+                addRespondReqId(id);
+            }
+        }
+        return isEnd;
+    }
+
+    private void addRespondReqId(String id)
+    {
+        if (null == respondReqIdList)
+        {
+            respondReqIdList = new ArrayList<>();
+        }
+        if (null != id && !respondReqIdList.contains(id))
+        {
+            respondReqIdList.add(id);
+        }
+    }
+
+    // Never returns the map of the part itself, so later parts are not written into it.
+    private static <T> HashMap<String, T> mergeEntries(HashMap<String, T> own, HashMap<String, T> added)
+    {
+        if (null == added)
+        {
+            return own;
+        }
+        HashMap<String, T> merged = null == own ? new HashMap<String, T>() : own;
+        merged.putAll(added);
+        return merged;
     }
 
     /**
